Drawing an editable row currently counts as typing. When a pin or group back row is bound, its stored price or total is parsed back into the Sku and the listener is told of a changed total. Award rows recompute their stored total bonus the same way. Merely scrolling can therefore trigger work meant for real input, such as clearing chosen goods. Binding should leave the Sku untouched and the listener silent. Typing must still store and report. A bulk price and total update should report every row itself, before returning. A missing listener should be tolerated.

The editable holders attach a text watcher to each input field when they are created, and each watcher does its work in afterTextChanged. Android runs that callback for any setText, not only for keystrokes. Since bindData fills the same fields with setText, every bind passes through the code meant for user input. The comments in the pin and group back rows even say so: the listener is also called during binding.

That matters because of what listeners do with the call. The pin publishing view sets listeners that call clearGoods on its presenter, which makes sense when a person changes a count and makes none when a row scrolls into view. Nothing in the callback tells the two cases apart: it receives an Editable and a position either way, so a caller cannot filter out the false ones. The distinction has to be made where the text is written.

A concrete case is a pin Sku with a price of 1999 cents and a total of 12. Today bindData writes the price text, the price watcher parses it and calls setPrice, then bindData writes "12", the total watcher calls setTotal(12) and the listener hears "12" for that position. Nothing has changed, yet the caller is told that something has. With the new lines the fields show the same text, the Sku receives no writes and the listener hears nothing until someone types.

The write-back is a weakness in its own right. The price field carries the holder's filters, so text that the DecimalInputFilter shortens or refuses is probably parsed back in its altered form, and a stored price can then change just by being displayed. I infer that from the filter's name and its arguments, 5 and 2, not from its code. Once binding no longer writes to the Sku, the question loses its weight, because a display limit can no longer reach the stored value.

Award rows show the write-back most clearly. Take a one-bonus of 150, a two-bonus of 250 and a stored total bonus of 500. Today bindData first puts 500 cents in the label, then fills the first amount field, whose watcher computes 250 plus 150 and stores 400 over the 500. Under the new lines the total stays 500 in both the Sku and the label until an amount is typed. If the user then enters a first amount that parses to 200, the total becomes 450, as the sum rule demands.

I put the distinction in the base holder. A new bind method sets the Sku and runs bindData while a private binding flag is up, and onBindViewHolder calls only that. The flag comes down in a finally block, so a holder whose drawing throws is not left deaf to typing. Text callbacks run synchronously inside setText, so a plain boolean covers exactly the writes that bindData makes.

The alternative I considered is taking the watchers off before each bind and putting them back afterwards. It needs every holder to keep references to its watchers and to restore them in pairs, which is easy to get wrong in the award and pin rows with their two fields each. Checking whether a field has focus is worse: a focused field can be rebound, and that would still count as input. Comparing the parsed value with the stored one would silence the listener for equal totals, but would still let filtered or recomputed amounts through.

Instead of repeating the flag check in five watchers, I route them all through watchInput, which attaches one SimpleTextWatcher and forwards the text only outside binding. Each field then supplies just its own handling as a lambda, a form the callers already use when they set listeners. I keep the anonymous SimpleTextWatcher inside the helper because that is how the type is used here today. Both total fields do the same thing, so they share writeTotal, which stores the parsed count and reports it with the current adapter position.

The lambdas read the holder's listener field when text arrives, not when the holder is constructed. This is essential, since the adapter assigns that field only after the constructor has run. A missing listener today fails on the first bind, because the total watcher dereferences it. With binding silent, the same failure would move to the first keystroke, which is a worse moment to crash, so writeTotal stores the total and skips the report when there is nobody to tell.

The bulk update needs care, because it relies on the side effect I am taking away. updatePriceAndTotal changes the Skus and calls notifyDataSetChanged, and the listener hears about it only because the rows are bound again. The pin publishing view uses this method, so its goods must still be cleared after a bulk change. I therefore report from the method itself, once the whole list holds the new values and the redraw has been requested. With three Skus and the values 1999 and 10, the listener receives "10" for positions 0, 1 and 2.

This does shift some details. Today only rows that happen to be bound report, and they do so when the list lays them out; now every row reports, before the method returns. The text passed along matches what the field shows: empty for a total of zero and the plain number otherwise, in a fresh Editable per call. I loop by index against getItemCount, so a listener that replaces or shortens the list does not break an iterator. With no listener set, the method skips reporting.

The award label needs one adjustment so that its look does not change by accident. bindData blanks the label for a zero total, but the watchers immediately overwrite that with a formatted zero, so the blank never survives a bind. With the watchers silent, the blank would suddenly appear. I therefore format the stored total in every case, which keeps the text people see today whenever the stored total equals the sum. The two amount fields still show zero as empty.

After typing, the award row still has to keep its total equal to both amounts. Each handler stores its own bonus first and then calls updateTotalBonus, which adds the two stored values, saves the sum and redraws the label. That gives the same result as the two mirrored calculations. The comments on the price-less pin row and on both bindData methods describe the old pass-through, so they have to change as well.

A test should bind pin and group back holders and assert that the listener stays silent and the Sku keeps its values, then change the text outside binding and expect one stored total and one report. An award Sku with the 150, 250 and 500 figures should survive a bind unchanged, and a bulk update should report each position exactly once. What still has to be checked is the group back publishing view: if its listener relies on the first bind to fill in a summary, that view has to compute it when it sets its list.

@@ -165,6 +165,15 @@
         }
 
         notifyDataSetChanged();
+
+        // Redrawing is not input, so the new totals are reported here, once the whole list is up
+        // to date. The text is what a total field shows: empty for zero.
+        if (listener != null) {
+            String text = total == 0 ? "" : String.format(Locale.US, "%s", total);
+            for (int i = 0; i < getItemCount(); i++) {
+                listener.onTextChanged(Editable.Factory.getInstance().newEditable(text), i);
+            }
+        }
     }
 
     public void setStockHidden(boolean stockHidden) {
@@ -173,10 +182,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkuViewHolder holder, int position) {
-        // The Sku must be set before bindData, which reads it, and the watchers added at creation
-        // also write into whichever Sku was set last.
-        holder.setSku(skuList.get(position));
-        holder.bindData();
+        holder.bind(skuList.get(position));
     }
 
     /**
@@ -203,15 +209,7 @@
 
             // Attached once per holder; because it reads the sku field at event time, typing
             // updates the currently bound Sku even after recycling.
-            mEdtTotal.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    sku.setTotal(NumberUtil.parseInt(s.toString()));
-                    // Also fires when bindData sets the text, so the listener hears of each bind,
-                    // not just of typing.
-                    listener.onTextChanged(s, getAdapterPosition());
-                }
-            });
+            watchInput(mEdtTotal, s -> writeTotal(s, listener));
         }
 
         @Override
@@ -338,35 +336,26 @@
 
             // Both amount fields share this holder's single filter array.
             mEdtOneAmount.setFilters(filters);
-            mEdtOneAmount.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    long price = NumberUtil.parseCents(s.toString());
-                    // The total combines this input with the other field's stored value: if the
-                    // input parses to 150 cents and the stored two-bonus is 250, the total becomes
-                    // 400 and the label shows 4.0 formatted to two decimals.
-                    long total = sku.getTwoBonus() + price;
-                    sku.setOneBonus(price);
-                    sku.setTotalBonus(total);
-                    mTvAllAmount.setText(NumberUtil.formatDecimal(total / 100d, 2));
-                }
+            watchInput(mEdtOneAmount, s -> {
+                sku.setOneBonus(NumberUtil.parseCents(s.toString()));
+                updateTotalBonus();
             });
 
             mEdtTwoAmount.setFilters(filters);
-            mEdtTwoAmount.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    long price = NumberUtil.parseCents(s.toString());
-                    // Mirror of the first watcher: the new two-bonus is added to the stored
-                    // one-bonus, so whichever field changes last leaves the stored total equal to
-                    // their sum.
-                    long total = sku.getOneBonus() + price;
-                    sku.setTwoBonus(price);
-                    sku.setTotalBonus(total);
-                    mTvAllAmount.setText(NumberUtil.formatDecimal(total / 100d, 2));
-                }
+            watchInput(mEdtTwoAmount, s -> {
+                sku.setTwoBonus(NumberUtil.parseCents(s.toString()));
+                updateTotalBonus();
             });
-
+        }
+
+        /**
+         * Stores and shows the sum of both amounts after either was typed: 150 and 250 cents give
+         * a total of 400, shown as 4.0 formatted to two decimals.
+         */
+        private void updateTotalBonus() {
+            long total = sku.getOneBonus() + sku.getTwoBonus();
+            sku.setTotalBonus(total);
+            mTvAllAmount.setText(NumberUtil.formatDecimal(total / 100d, 2));
         }
 
         @Override
@@ -380,16 +369,11 @@
             mTvStock.setText(resources.getString(
                     R.string.telnevik_activity_sku_stock, sku.getQuantity()));
 
-            // Zero amounts show as empty fields. Setting the two edit texts below fires their
-            // watchers, which recompute and redraw the total from the stored bonuses.
-            double a = sku.getTotalBonus() / 100d;
-            if (a == 0d) {
-                mTvAllAmount.setText("");
-            } else {
-                mTvAllAmount.setText(NumberUtil.formatDecimal(a, 2));
-            }
-
-            a = sku.getOneBonus() / 100d;
+            // The label shows the stored total, zero included; only typing recomputes it.
+            mTvAllAmount.setText(NumberUtil.formatDecimal(sku.getTotalBonus() / 100d, 2));
+
+            // Zero amounts show as empty fields.
+            double a = sku.getOneBonus() / 100d;
             if (a == 0d) {
                 mEdtOneAmount.setText("");
             } else {
@@ -456,8 +440,8 @@
     }
 
     /**
-     * Editable pin row without a price input: the price field is hidden, but its watcher stays
-     * attached, so bound prices still pass through it.
+     * Editable pin row without a price input: the price field is hidden, and binding leaves the
+     * stored price as it is.
      */
     public static class PinNoPriceViewHolder extends PinViewHolder {
 
@@ -491,23 +475,10 @@
             ButterKnife.bind(this, itemView);
 
             mEdtPrice.setFilters(filters);
-            mEdtPrice.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Price text is stored in cents on the bound Sku; no listener is told of price
-                    // changes, only of totals.
-                    sku.setPrice(NumberUtil.parseCents(s.toString()));
-                }
-            });
-            mEdtTotal.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    sku.setTotal(NumberUtil.parseInt(s.toString()));
-                    // Reports the change with the holder's current adapter position so the
-                    // listener can find the row.
-                    listener.onTextChanged(s, getAdapterPosition());
-                }
-            });
+            // Price text is stored in cents on the bound Sku; no listener is told of price
+            // changes, only of totals.
+            watchInput(mEdtPrice, s -> sku.setPrice(NumberUtil.parseCents(s.toString())));
+            watchInput(mEdtTotal, s -> writeTotal(s, listener));
         }
 
         @Override
@@ -522,8 +493,7 @@
             mTvStock.setText(resources.getString(
                     R.string.telnevik_activity_sku_stock, sku.getQuantity()));
 
-            // Zero price and zero total show as empty fields; setting text here runs both
-            // watchers, so the listener is also called during binding.
+            // Zero price and zero total show as empty fields.
             double a = sku.getPrice() / 100d;
             if (a == 0d) {
                 mEdtPrice.setText("");
@@ -556,6 +526,11 @@
 
         public Sku sku;
 
+        /**
+         * True while bind draws the row; text set meanwhile is not user input.
+         */
+        private boolean binding;
+
         public SkuViewHolder(View itemView) {
             super(itemView);
             resources = itemView.getResources();
@@ -566,6 +541,51 @@
          */
         public final void setSku(Sku sku) {
             this.sku = sku;
+        }
+
+        /**
+         * Stores the Sku, then draws it, without the drawn text counting as input.
+         */
+        public final void bind(Sku sku) {
+            binding = true;
+            try {
+                setSku(sku);
+                bindData();
+            } finally {
+                binding = false;
+            }
+        }
+
+        /**
+         * Passes the field's text to the handler whenever it changes outside of binding.
+         */
+        protected final void watchInput(EditText field, final InputHandler handler) {
+            field.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!binding) {
+                        handler.onInput(s);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores a typed total and reports it with the holder's current adapter position so the
+         * listener, if there is one, can find the row.
+         */
+        protected final void writeTotal(Editable s, OnEditableChangeListener listener) {
+            sku.setTotal(NumberUtil.parseInt(s.toString()));
+            if (listener != null) {
+                listener.onTextChanged(s, getAdapterPosition());
+            }
+        }
+
+        /**
+         * Takes the text of a field after the user changed it.
+         */
+        public interface InputHandler {
+            void onInput(Editable s);
         }
 
         public abstract void bindData();
